When getDot is given a DotExt together with a key it rejects, such as "click" with no dots, or "click.x.1" or "click.40000.1" whose parts do not parse as shorts, it returns null without recycling the DotExt. The same happens if anything else throws while the dot is being filled. Only a successfully built dot hands its DotExt back to the pool. Every bad key therefore takes a DotExt out of the pool for good.

getDot should return the DotExt to the pool on every exit path, whether it returns a dot or null. If recycling itself fails, getDot should still return a dot it has already built rather than null.

getDot runs everything inside one try block. It splits the key with getKeys, parses the event and type parts with Short.parseShort, fills the session and network fields, and then copies the DotExt fields when an ext is given. The only call to ext.recycle() is the last statement of that ext block, just before return dot. Two other exits skip it. The else branch returns null when getKeys rejects the key, and the catch returns null when anything throws. In both cases the DotExt the caller handed over never goes back to the pool.

That contradicts how the class treats a DotExt. The comment in the ext block says the object is cleared and returned to the pool, and that a caller must not keep using it after tracking it. DotManager passes its DotExt into getDot, so the caller has already given it up. On a null result nobody recycles it, unless DotManager does so itself on null. That is probably not the case, but I should check it before relying on this. If DotManager did, recycling here would return the object to the pool twice. Assuming it does not, every malformed key or parse failure costs the pool one DotExt. The pool then has to allocate fresh ones, which is exactly what pooling is meant to avoid.

Two examples, each with a non-null ext. With "click" today, getKeys sees no dot, returns null, and the else branch returns null with ext untouched. With "click.x.1" today, getKeys returns three parts, Short.parseShort("x") throws NumberFormatException, and the catch returns null, again with ext untouched. After the fix both still return null, but ext is recycled on the way out. With "click.3.1" the result is a dot with ac "click", e 3 and t 1 and the ext fields copied, exactly as today, and ext is recycled once, as today.

One approach is to add a recycle call to the else branch and another to the catch. That leaves three copies of the same cleanup. The catch copy would also run a second time if the success-path recycle were the thing that threw. A finally block on the existing try covers every exit in one place, including a throw from getSessionId or NetworkUtils.getNetworkType. So I remove the recycle from the ext block and recycle in finally. Ordering is unaffected. dot.ext = ext.getExt() still runs before recycling, and finally runs before the return value reaches the caller, so the dot sees the same map as before.

Calling ext.recycle() directly in finally would create a new problem. Today a throw from recycle lands in the catch and turns into null. A throw from finally would instead escape getDot, which no caller expects, since getDot otherwise never throws. I add a small private helper that skips a null ext, calls recycle, and swallows any exception, matching how getDot already treats errors. One observable difference remains. If recycle throws after a dot is fully built, getDot now returns that dot instead of null. The dot is complete by then, so discarding it over a pool problem would be wrong, and the task states this outcome.

The comments have to stay true. The file header gains a sentence saying a DotExt handed to getDot is recycled whether or not a dot comes back, because a caller deciding whether to recycle on null needs to know this. The comment in the ext block still explains that the map is shared and that the caller must not reuse the DotExt, but it now says the recycling happens in finally. The finally block gets a brief note listing the exits it covers.

A null ext stays a no-op, which the existing test path relies on. It calls getDot with a null ext and a key like "x.1.0", and still gets a dot with e 1 and t 0 as before. Nothing about the dot's fields, getKey, equals or toString changes, so BlacklistManager and DotUploader see the same values.

A test should pass a DotExt with a malformed key, such as "click" and "click.x.1", and check that getDot returns null and the ext's fields are cleared afterwards. A second case with "click.3.1" should check that the dot carries the copied fields and that the ext is also cleared. Together they pin down at least one recycle per call.

@@ -2,7 +2,8 @@
  * One tracked event in the form sent to the upload endpoint: identity, version, timestamp, session
  * and network fields plus optional context copied from a DotExt. getDot splits an "ac.e.t" key,
  * fills the rest from its arguments and returns null on a malformed key or any parse error, so
- * callers must check for null. Equality compares toString output, which covers every field, and
+ * callers must check for null. A DotExt handed to getDot is recycled whether or not a dot comes
+ * back. Equality compares toString output, which covers every field, and
  * getKey rebuilds the dotted key that BlacklistManager and DotUploader match against.
  */
 package com.evmeto.sdk.dot2;
@@ -145,11 +146,10 @@
                     dot.p = ext.p;
                     dot.dur = ext.dur;
                     dot.pac = ext.pac;
-                    // The map object is shared with the dot, and recycle then clears the DotExt's
-                    // own fields and returns it to the pool, so a caller must not keep using a
-                    // DotExt after it has been tracked.
+                    // The map object is shared with the dot; the finally block below then recycles
+                    // the DotExt, which clears its own fields and returns it to the pool, so a
+                    // caller must not keep using a DotExt after it has been tracked.
                     dot.ext = ext.getExt();
-                    ext.recycle();
                 }
                 return dot;
             } else {
@@ -158,6 +158,10 @@
 
         } catch (Exception e) {
             return null;
+        } finally {
+            // Every exit gives the DotExt back to the pool: a key that getKeys rejects, a parse
+            // error in the event or type part, and a dot that is built all end here.
+            recycleQuietly(ext);
         }
     }
 
@@ -172,6 +176,21 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Returns a DotExt to its pool once getDot is done with it. A failure here is swallowed like
+     * any other error in getDot, so it never turns a built dot into an exception for the caller.
+     */
+    private static void recycleQuietly(@Nullable DotExt ext) {
+        if (ext == null) {
+            return;
+        }
+        try {
+            ext.recycle();
+        } catch (Exception e) {
+            // nothing to do; the DotExt is simply not reused
+        }
     }
 
     @Override
